When the stored thinking mode is not among the modes the box offers, the settings sheet shows a row of unselected chips and no explanation. The user should be told that none of them is chosen and that tapping one chooses it. If no modes are offered, nothing should appear.

ModeChoices draws one FilterChip per ModeInfo and marks a chip selected only when mode.id equals state.settings.modeId. Nothing handles the case where no id matches. That can happen because the offered modes and the stored id are separate values: the box can stop offering a mode while settings.modeId still holds its id. The sheet then shows a plain row of chips, and the user cannot tell whether the choice was lost or the display is wrong.

I want to report this state, not repair it. Selecting the first chip in its place would show a choice that is not stored, and storing a replacement during composition would change a setting without a tap. A short Text is enough, and its wording has to be true whether the stored id is outdated or was never set. For that reason it only says that none of these modes is chosen and that tapping one chooses it, and the code does not need to interpret modeId itself.

With offered ids "fast" and "deep" and a stored id of "max", the present code gives two unselected chips and nothing else. The new code gives the same two chips followed by the hint. With a stored id of "deep", both versions show the "deep" chip selected and no hint. An empty mode list needs its own condition, because none is true for an empty list and the hint would otherwise point at chips that do not exist.

The hint goes after the chips. The class comment says a FlowRow lays them out, so a leading Text would move every chip when it disappears after a tap. The filtered list is now used by both the loop and the check, so I keep it in a local, and the chosen id likewise. A test should pin down three cases: a matching id, an unknown id and an empty list. If the modes can arrive before the settings are loaded, the hint could appear briefly, which still has to be checked in the view model.

@@ -19,7 +19,9 @@
  * - 7: the settings sheet's "How hard he thinks" choices, laid out by a FlowRow: a chip for each
  *   thinking mode the box offers ([first] is the sheet's state, SettingsUiState.modes in their
  *   order), the chosen one (settings.modeId) selected. A tap stores that mode through the view
- *   model ([second]), as TaskRunner kind 23 does.
+ *   model ([second]), as TaskRunner kind 23 does. When the stored mode is not among the offered
+ *   ones, no chip is selected and a line after the chips says so; with no modes offered, nothing
+ *   is shown.
  */
 class ContentLambda(
     private val kind: Int,
@@ -48,12 +50,19 @@
 @Composable
 private fun ModeChoices(uiState: State<*>, viewModel: SettingsViewModel) {
     val state = uiState.value as SettingsUiState
-    for (mode in state.modes.filterIsInstance<ModeInfo>()) {
+    val modes = state.modes.filterIsInstance<ModeInfo>()
+    val chosenId = state.settings.modeId
+    for (mode in modes) {
         val choose = remember(viewModel, mode) { TaskRunner(23, viewModel, mode) }
         FilterChip(
-            selected = mode.id == state.settings.modeId,
+            selected = mode.id == chosenId,
             onClick = { choose.a() },
             label = { Text(mode.name) },
         )
     }
+    // The stored mode may be one the box does not offer, which leaves every chip unselected.
+    // The hint comes after the chips, so that they stay in place when a tap makes it go away.
+    if (modes.isNotEmpty() && modes.none { it.id == chosenId }) {
+        Text("None of these is chosen. Tap one to choose it.")
+    }
 }
